Reloading the payment list does more work than it should. Every pull-to-refresh or reload that replaces the rows makes the list throw away most of the row views it already has and inflate them again. Scrolling back a few rows rebinds rows that were on screen a moment earlier. Reloaded rows may also be cross-faded with an extra view each. The payment list should keep and reuse its row views across refreshes and short scrolls, so that refreshing and scrolling stay smooth on a long list. What is shown, and how the screen behaves, must not change.

Right now the payment list is set up in one place. `initRecyclerView` hands `rvPayment` and the injected `mLayoutManager` to `ArmsUtils.configRecyclerView` and then attaches the injected `mAdapter`. Nothing else tunes the list. The RecyclerView therefore runs with its stock recycling settings: two off-screen rows in the view cache, five detached holders per view type in the recycled pool, and whatever change animations the item animator supports. I have not checked what `configRecyclerView` sets. It probably sets the layout manager and perhaps an animator, but I do not rely on it for anything I change here.

The hot path on this screen is reloading. The list sits inside `srlPayment`, so the user can pull to refresh. Each reload most likely ends with the adapter being told its data changed as a whole. When that happens, every attached holder is invalidated, and on the next layout the invalid holders go straight into the recycled pool. The pool keeps at most five holders of a type and drops the rest. So if twelve short payment rows are on screen, a refresh keeps five holders, discards seven, and then calls `onCreateViewHolder` seven times to inflate rows it already had. That inflation happens on the main thread at the moment the refresh header is animating away, which is exactly when a dropped frame shows.

Scrolling has a smaller version of the same cost. Suppose the user scrolls down four rows and then back up. Of the four rows that left the top, only the last two detached stay in the view cache, so they come back without binding. The other two were sent to the pool and need `onBindViewHolder` again. On a payment list, users often glance down and back, so this rebinding happens all the time.

There is also a possible third cost. If the presenter updates single rows instead of the whole set, a default item animator with change animations enabled cross-fades each changed row. It does that with a second view holder per change, which means an extra create or bind for each updated row. Whether the presenter ever notifies single rows still has to be checked. Turning change animations off costs nothing if it doesn't, and saves a holder per row if it does.

My plan is to make the tuning explicit in `initRecyclerView`, before the adapter is attached. I raise the view cache to a named `PAYMENT_VIEW_CACHE_SIZE` of 8 and the pool limit for view type 0 to a named `PAYMENT_RECYCLED_POOL_SIZE` of 12. Type 0 is what an adapter reports when it does not override `getItemViewType`. That is probably the case for this list. If the adapter does use other types, those keep the default limit and nothing breaks. A small `disableChangeAnimations` helper reads the current item animator. If that animator is a `SimpleItemAnimator`, which `DefaultItemAnimator` is, it switches off change animations. The `instanceof` check means a null animator, or a custom one that is not a `SimpleItemAnimator`, is simply left alone. Doing this after `configRecyclerView` matters, because that call may install an animator of its own.

With the new settings, the twelve-row refresh gives this: all twelve invalidated holders fit in the pool, so the refresh rebinds twelve and inflates none, where today it inflates seven. In the scroll example, the four rows that left the top all stay in the cache, so scrolling back up binds none of them, where today it binds two. The memory cost is a handful of extra row views, which is small next to re-inflating them on every refresh.

I also want `onDestroy` to detach the adapter. The adapter is injected into this activity and probably also held by the presenter. A load that is still running when the screen closes could then notify it, and that would make the list schedule layout work for a screen that is going away. Calling `setAdapter(null)` before `super.onDestroy()` unregisters the list's observer and recycles its rows. It has to come before the super call because the base class probably unbinds the views there, after which `rvPayment` is no longer usable. I guard it with a null check for the case where binding never happened. The existing `dialog = null` stays after the super call, as it is now.

I considered other levers. Stable ids would let a full reload keep holders attached, but `setHasStableIds` only works if the adapter overrides `getItemId`. I can't promise that from this screen, so it is not safe to switch on here. Skipping the loading dialog during pull-to-refresh would also save work, but it changes what the user sees, and the task rules that out. The settings I chose change only how views are reused, not what is drawn.

Nothing outside the activity needs to change. The injected fields keep their names and types, so the generated members injector still compiles. The back button, the dialog handling and `setupActivityComponent` are untouched.

A test should check three things after `initData`. First, `rvPayment.getRecycledViewPool()` accepts twelve holders of type 0. Second, the item animator reports that it does not support change animations whenever it is a `SimpleItemAnimator`. Third, after destroying the activity, the RecyclerView no longer holds the adapter. An instrumented test can also refresh a list with more than five visible rows and count adapter `onCreateViewHolder` calls: there should be none on the second load.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,17 @@
     SmartRefreshLayout srlPayment;
 
     /**
+     * Off-screen payment rows kept bound, so that scrolling back over them does not rebind them.
+     * The RecyclerView default is 2.
+     */
+    private static final int PAYMENT_VIEW_CACHE_SIZE = 8;
+    /**
+     * Detached payment rows of the default view type kept for reuse, so that a full reload reuses
+     * every visible row instead of inflating new ones. The RecyclerView default is 5.
+     */
+    private static final int PAYMENT_RECYCLED_POOL_SIZE = 12;
+
+    /**
      * Set by the Dagger component in setupActivityComponent. initRecyclerView needs both to be
      * non-null.
      */
@@ -57,7 +69,23 @@
 
     private void initRecyclerView(){
         ArmsUtils.configRecyclerView(rvPayment, mLayoutManager);
+        // Tune recycling before the adapter is attached, so the first load already uses it.
+        rvPayment.setItemViewCacheSize(PAYMENT_VIEW_CACHE_SIZE);
+        rvPayment.getRecycledViewPool().setMaxRecycledViews(0, PAYMENT_RECYCLED_POOL_SIZE);
+        disableChangeAnimations();
         rvPayment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloaded payment rows are rebound in place instead of cross-faded: a change animation needs
+     * a second view holder for every changed row. Animators that are not SimpleItemAnimator are
+     * left as they are.
+     */
+    private void disableChangeAnimations(){
+        RecyclerView.ItemAnimator animator = rvPayment.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -115,6 +143,11 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the adapter while the views are still bound, so late data updates no longer
+        // drive layout passes on this screen and its rows are handed back to the pool.
+        if(rvPayment != null){
+            rvPayment.setAdapter(null);
+        }
         super.onDestroy();
         dialog = null;
     }
